Every screen launched through the base activity's startActivity slides in from the right, and nothing can turn that off. The flag that guards the slide is private and never written anywhere, so the "no animation" branch can never run. Screens that open camera, cropping or full-screen pages sometimes want a plain launch. Launches that expect a result cannot ask for the slide at all. Give subclasses a way to launch with or without the slide, either for one launch or as the activity's default, mirroring the existing choice on finish.

startActivity(Intent) calls super.startActivity and then calls overridePendingTransition with slide_in_right and slide_out_left whenever startAnimEnabled is true. The field is declared private and initialised to true. Nothing in the surrounding code assigns it, so the condition is always true and every launch slides. The guard suggests someone meant to make this switchable, but the switch was never exposed. The finish side already has finishWithAnimation(boolean), which writes finishAnimEnabled and then calls finish(). The start side has no counterpart.

There are two natural needs. The first is a per-activity default, for a screen that never wants the slide on anything it opens. The second is a one-off choice for a single launch. I want both, and the one-off choice must not leak into later launches.

For the default, I add a public setter and a getter for startAnimEnabled. The field stays private and keeps its name and its initial value of true. Activities that never call the setter behave exactly as they do now. I document the field so its two roles are clear.

For the one-off launch, I considered copying finishWithAnimation literally: write the field, then call startActivity. That is fine for finish, because the activity is going away. For a launch, it would silently change every later launch from the same activity, which is surprising. Instead, startActivityWithAnimation saves the current value, sets the requested one, and calls startActivity(intent), so any subclass override of startActivity still runs. It then restores the saved value in a finally block. If the launch throws, for example because no activity matches the intent, the flag still returns to its previous state.

Launches that need a result are the second gap. As far as this class goes, only startActivity(Intent) is overridden, so a result launch probably goes straight to the parent without the slide. I do not want to override startActivityForResult itself. Existing callers would suddenly get an animation they never asked for. Instead I add startActivityForResultWithAnimation(Intent, int, boolean). It calls super.startActivityForResult and applies the same slide_in_right and slide_out_left pair only when the argument is true. This makes the result path opt-in and leaves every current call unchanged. This method takes the explicit argument as the whole decision and ignores startAnimEnabled, because the caller stated its wish directly.

Two examples make the behaviour concrete. Take an activity with the default flag true that calls startActivityWithAnimation(intent, false). Today it has no way to skip the slide, since startActivity always applies slide_in_right and slide_out_left. With the new method, no pending transition is overridden for that launch, and afterwards isStartAnimEnabled() returns true again, so a following plain startActivity slides as before. In the second example, an activity calls setStartAnimEnabled(false) in initView and later calls startActivity(intent). Today that call would slide. With the change, the guard is false and the platform default transition is used for that launch and every later one until the setter is called again.

Nothing else needs to move. finish, finishWithAnimation and finishAnimEnabled are untouched. The startActivity body keeps its exact transition pair and its comment, and only its Javadoc changes to point at the new controls. Existing callers that use startActivity, finish or the loading methods compile and behave the same. The save-and-restore works on the main thread, where launches happen, so I add no synchronisation.

A test should pin down four things. A fresh activity reports isStartAnimEnabled() as true. After startActivityWithAnimation(intent, false) the flag is back to its earlier value, including when the launch throws. After setStartAnimEnabled(false), a plain startActivity does not override the pending transition. Finally, startActivityForResultWithAnimation with true applies the right-to-left pair, and with false applies none, whatever the default flag says.

@@ -71,6 +71,10 @@
      * applied.
      */
     protected boolean finishAnimEnabled = true;
+    /**
+     * Default used by startActivity: when true every launch slides in from the right. Change it
+     * with setStartAnimEnabled; startActivityWithAnimation overrides it for a single launch only.
+     */
     private boolean startAnimEnabled = true;
     /**
      * Time of the last shown message in milliseconds. With the 2000 ms interval, a message at t=0
@@ -169,12 +173,24 @@
 
     /**
      * Every launch through this override slides in from the right unless startAnimEnabled is
-     * false.
+     * false, either through setStartAnimEnabled or for one launch through
+     * startActivityWithAnimation.
      */
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         //进入动画
         if (startAnimEnabled) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sets whether later startActivity calls from this activity slide in. The default is true.
+     */
+    public void setStartAnimEnabled(boolean startAnimEnabled) {
+        this.startAnimEnabled = startAnimEnabled;
+    }
+
+    public boolean isStartAnimEnabled() {
+        return startAnimEnabled;
     }
 
     public void finish() {
@@ -202,6 +218,25 @@
         // choice.
         this.finishAnimEnabled = finishAnimEnable;
         this.finish();
+    }
+
+    //启动Activity，参数可决定是否显示动画，仅对本次启动有效
+    public void startActivityWithAnimation(Intent intent, boolean startAnimEnable) {
+        // The previous default is restored afterwards, even if the launch throws, so later
+        // startActivity calls keep the activity's own setting.
+        boolean previous = this.startAnimEnabled;
+        this.startAnimEnabled = startAnimEnable;
+        try {
+            this.startActivity(intent);
+        } finally {
+            this.startAnimEnabled = previous;
+        }
+    }
+
+    //带返回结果启动Activity，参数可决定是否显示进入动画
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode, boolean startAnimEnable) {
+        super.startActivityForResult(intent, requestCode);
+        if (startAnimEnable) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     //查询软键盘是否处于激活状态
